The level-select screen gives no sign of which page the player is on. The only hint is the numbers printed on the buttons, so after a few taps on the arrows, especially when they wrap from the last page back to the first or the other way, it is easy to lose track. Each page should show a small centred label at the bottom of the screen, under the return button. It should give the page number out of the total and the range of level numbers on that page. Paging, buttons and scene switching should stay as they are.

The constructor turns holdIter into a page start with a chain of range checks. A negative index gives 80, 100 or more gives 0, and anything else is rounded down to a multiple of 20. After those checks, iter holds the page start. The grid loop then increments iter once per cell, so by the end of the constructor it is the next page's start. The arrows rely on that. Nothing on screen says which of the five pages this is. The player has to work it out from the numbers on the buttons.

The label needs the page start. iter is the only thing that holds it, and iter does not keep that value. I could derive the start later as iter minus 20. But the class comment and the arrow handlers already treat iter's final value as a careful convention, and I would rather not add another reader of it. Instead I will keep a separate pageStart field. I assign it from iter just before the label is built. That is after the range checks, and it comes before the grid loop starts counting. I leave iter itself alone, so goRightClick and goLeftClick keep sending iter+1 and iter-21 as they do now.

The label text comes from a small helper that returns a string. Creating the Text stays in the constructor with the other sprites. I base the arithmetic on columns*rows rather than a literal 20, and on the 100-level span the constructor already assumes. That gives five pages. The string is the page number, a slash, the page total, then the first and last level numbers on the page. For holdIter 47, the checks give iter 40, so the label reads "3/5  40-59". For holdIter -1, which goLeftClick sends from the first page, iter becomes 80 and the label reads "5/5  80-99". Today both cases show only the grid, with no indication at all.

I considered updating the label when the arrows are pressed. But a page flip never redraws this scene. It writes the new index into the activity and raises act.OK, and the activity then builds a fresh levelChoseMenu, as its constructor call shows. The label is therefore set once per instance and never changes. That also suits AndEngine's Text, which sizes its buffer from the initial string.

For placement, the return button sits in the band from 8/10 to 9/10 of the height, centred across the screen. The strip from 9/10 to the bottom is probably unused, so I centre the label there. Horizontally it goes at half of width minus the text width. Vertically it goes at 9/10 of the height plus half of what is left of that band after the text height. The position comes from the Text's own measured width and height, so it adapts to the font. I attach it right after the return button is registered. That means it draws above the background. It also means the loading sprite, which is still attached last, covers it when a level starts loading. The label is not registered as a touch area, so it neither takes nor blocks touches.

Callers see no change. The constructor signature, BackButton, LoadLvlStage and the two arrow handlers are untouched. A test that builds the scene and checks its type still passes. The new fields are package-private like their neighbours, so a test can read pageTxt or call the helper directly.

A test should build the menu with holdIter values 0, 19, 20, 47, 99, -1 and 100. It should check that the label reads "1/5  0-19", "1/5  0-19", "2/5  20-39", "3/5  40-59", "5/5  80-99", "5/5  80-99" and "1/5  0-19" in that order. The test should also confirm that iter still ends at the page start plus 20, so the arrows' arithmetic is unchanged. Finally, it should check that the arrows still hand the activity 21 and -1 from the first page.

One more point: the class comment lists what the scene shows, so I extend it to mention the label. The iter field comment still holds as written.

@@ -5,7 +5,8 @@
  * numbers the buttons in order from there, which leaves iter at the next page's start. Every
  * button and arrow answers by writing the wanted scene, difficulty and level index into the
  * activity's fields and raising act.OK, so a page flip hands the activity a new index instead of
- * redrawing this scene.
+ * redrawing this scene. A label under the return button shows the page number out of the total
+ * and the range of level numbers on the page.
  */
 package ZBO.src;
 
@@ -48,6 +49,15 @@
 	Sprite[][]levelB;// level buttons//
 	Text[][]levelTxt;// level numbers//
 	Sprite backS;
+	/**
+	 * Page start worked out from holdIter, kept because iter moves on while the grid is built.
+	 */
+	int pageStart;
+	/**
+	 * Shows the current page out of the total and the level numbers on it, below the return
+	 * button.
+	 */
+	Text pageTxt;
 /**
  * Calls act.loadState() before the grid is read, and starts the intro music only when it is not
  * already playing, so a page flip does not restart it.
@@ -181,6 +191,13 @@
 		attachChild(backS);
 		attachChild(returnS);
 		registerTouchArea(returnS);
+		// iter still holds the page start here; the grid loop below moves it on.
+		pageStart=iter;
+		// Page label centred in the band between the return button's bottom at 9/10 of the
+		// height and the bottom of the screen.
+		pageTxt=new Text(0,0,mFont,pageLabel());
+		pageTxt.setPosition((width-pageTxt.getWidth())/2,9*(height/10)+(height/10-pageTxt.getHeight())/2);
+		attachChild(pageTxt);
 		levelB=new Sprite[columns][rows];
 		levelTxt=new Text[columns][rows];
 	
@@ -287,6 +304,15 @@
 		act.OK=true;
 	}
 /**
+ * Page number out of the total, then the first and last level numbers on the page, e.g.
+ * "2/5  20-39" for page start 20. Uses pageStart, since iter has moved on once the grid is built.
+ */
+String pageLabel(){
+	int perPage=columns*rows;
+	int pages=100/perPage;
+	return (pageStart/perPage+1)+"/"+pages+"  "+pageStart+"-"+(pageStart+perPage-1);
+	}
+/**
  * Shows the loading sprite at once, then passes difficulty and level id with scene 3 and hides the
  * ad before raising act.OK.
  */
